A BackgroundTask's job is picked by a bare integer, and the instance and argument are plain Objects. Nothing stops a caller from passing 1 with a request queue, or 0 with a repository. Such a mix-up compiles and only fails with a ClassCastException when the task later runs on another thread, far from the faulty call. Callers should have a way to build each of the three jobs with checked argument types and named job ids, so that mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Today `run()` switches on `_classId` and casts `instance` and `argument` to whatever that job needs. Case 0 casts the instance to `Application` and the argument to `String`. Case 1 casts them to `AdRepository` and `String`. The default branch casts them to `AdRepository` and `CallbackReportQueue`. The constructor takes `(Object, int, Object)`, so the compiler checks none of this. The comment at the top of `run()` admits it: callers must pair each `_classId` with the matching argument types, and a mismatch throws ClassCastException when the task runs.

The cost of that lies in when and where the failure shows up. These tasks are built in one place and run later. The repository hands them to `DelegateAccessor.postToMainThread`, and another caller hands one to a queue. A wrong pairing therefore surfaces on the main thread or a worker, with a stack trace that points into `run()` rather than at the line that built the task.

Take an example. `new BackgroundTask(repository, 1, callbackReportQueue)` compiles today. When it runs it reaches `(String) this.argument` and throws, because the argument is a request queue and not a message. Likewise `new BackgroundTask(repository, 0, "key")` compiles and then fails on `(Application) this.instance`. I want both mistakes rejected by the compiler.

I will give each job a named constant: `TASK_INIT_AD_ID` for 0, `TASK_REPORT_ERROR` for 1, and `TASK_NEXT_REQUEST` for 2. I will also add one static factory per job whose parameter types match exactly what `run()` casts to:
- `initAdId(Application, String)`
- `reportError(AdRepository, String)`
- `nextRequest(AdRepository, CallbackReportQueue)`

Each factory simply calls the existing constructor with the right constant. A task built through them is therefore field-for-field identical to one built by hand today. For instance, `reportError(repo, "previous request is still trying ...")` yields `_classId` 1, instance `repo` and that same message. That is exactly what `new BackgroundTask(this, 1, "previous request is still trying ...")` produces now, so `run()` behaves identically.

I considered validating the types inside the constructor instead, throwing early when the instance does not fit the job. That moves the failure to construction time but keeps it a runtime failure. It could also change behaviour for callers whose arguments are only known as some supertype. For example, one caller passes a `context` and a `bundledScopes` value for job 0, and I would rather not make that call start throwing. I also considered splitting the class into one Runnable per job, but other code constructs `BackgroundTask` directly with its three-argument constructor. Replacing the class would break those callers. Factories plus constants add safety without touching what exists.

The public fields `_classId`, `instance` and `argument` and the constructor signature stay exactly as they are. That way `new BackgroundTask(repository, 2, callbackReportQueue)`, `new BackgroundTask(context, 0, bundledScopes)` and the two `new BackgroundTask(this, 1, ...)` calls compile and behave as before. The constants take the values 0, 1 and 2, matching what those callers pass literally.

Inside `run()`, the case labels `0` and `1` become `TASK_INIT_AD_ID` and `TASK_REPORT_ERROR`. These are compile-time constants, so the switch compiles to the same dispatch. I keep `default` for the request-advancing branch rather than turning it into `case TASK_NEXT_REQUEST`. Today any id other than 0 or 1 lands there, and I do not want an unexpected id to start silently doing nothing. A short comment will note that `TASK_NEXT_REQUEST`, and any other value, reaches that branch. The comment above the switch also needs mending: its warning about mismatches now applies only to tasks built through the constructor, and the factories rule the mismatch out. The header comment gets a sentence pointing at the factories.

The jobs themselves are untouched. Case 1 still drops the message when `adListener` is null. The default branch still increments `requestedCount` before comparing with `requestLimit`, issues `doRequest` for counts up to the limit, and resets to 0 and releases `requestSemaphore` beyond it.

A test should pin down that each factory sets `_classId` to 0, 1 and 2 respectively, and stores the given instance and argument unchanged. It should check that `reportError` on a repository with a listener delivers the exact message to `onError`. It should also check that running `nextRequest` with a limit of 3 issues `doRequest` three times and, on the fourth run, sets the counter back to 0 and releases the semaphore. That is the same result as the equivalent constructor-built tasks. Finally, a compile-level check can confirm that passing a `CallbackReportQueue` to `reportError` is rejected.

@@ -4,6 +4,8 @@
  * developer key and hands it, with the context, to a new thread. Case 1 passes an error message to
  * an AdRepository's listener. Any other value advances an AdRepository's run of requests, either
  * issuing the next one or resetting the count and releasing its semaphore.
+ * The static factories build each job with checked argument types; the constructor stays for
+ * existing callers.
  */
 package ir.tapsell.sdk;
 
@@ -16,6 +18,13 @@
 
 public final class BackgroundTask implements Runnable {
 
+    /** Job that starts the ad id lookup for an Application and a developer key. */
+    public static final int TASK_INIT_AD_ID = 0;
+    /** Job that passes an error message to an AdRepository's listener. */
+    public static final int TASK_REPORT_ERROR = 1;
+    /** Job that advances an AdRepository's run of requests. */
+    public static final int TASK_NEXT_REQUEST = 2;
+
     public final int _classId;
     public final Object instance;
     public final Object argument;
@@ -26,18 +35,41 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the job that starts the ad id lookup for the given application and developer key.
+     */
+    public static BackgroundTask initAdId(Application application, String developerKey) {
+        return new BackgroundTask(application, TASK_INIT_AD_ID, developerKey);
+    }
+
+    /**
+     * Builds the job that passes the given message to the repository's listener, if one is set.
+     */
+    public static BackgroundTask reportError(AdRepository repository, String message) {
+        return new BackgroundTask(repository, TASK_REPORT_ERROR, message);
+    }
+
+    /**
+     * Builds the job that issues the next request of the repository's run, or ends the run once
+     * its limit is passed.
+     */
+    public static BackgroundTask nextRequest(AdRepository repository, CallbackReportQueue request) {
+        return new BackgroundTask(repository, TASK_NEXT_REQUEST, request);
+    }
+
     @Override
     public final void run() {
-        // Callers must pair each _classId with the matching argument types; a mismatch throws
-        // ClassCastException when the task runs.
+        // Tasks built through the constructor must pair each _classId with the matching argument
+        // types; a mismatch throws ClassCastException when the task runs. The static factories
+        // rule such a mismatch out at compile time.
         switch (this._classId) {
-            case 0: {
+            case TASK_INIT_AD_ID: {
                 Context context = ((Application) this.instance).getApplicationContext();
                 AdIdTerminationListener adTermListener = new AdIdTerminationListener((Application) this.instance, (String) this.argument);
                 new Thread(new androidx.media3.common.n_2(context, 14, adTermListener)).start();
                 return;
             }
-            case 1: {
+            case TASK_REPORT_ERROR: {
                 AdRepository repoManager = (AdRepository) this.instance;
                 String message = (String) this.argument;
                 TapsellAdRequestListener adListener = repoManager.adListener;
@@ -50,6 +82,7 @@
                 return;
             }
             default:
+                // TASK_NEXT_REQUEST, and any other value, lands here.
                 AdRepository repository = (AdRepository) this.instance;
                 CallbackReportQueue request = (CallbackReportQueue) this.argument;
                 AtomicInteger atomicInteger = repository.requestedCount;
